An incoming call rings for as long as the call page stays in its ringing state, and the page offers no way to quiet it without deciding about the call. Someone in a meeting who wants a moment to see who is calling has to put up with the noise. Let the user silence the ringtone on the incoming call page while the call keeps ringing, and turn it back on after a mistaken tap. The control should be usable with a screen reader. The tone on outgoing calls stays as it is, and each newly opened call page starts audible.

The ringtone on this page is driven by one `DisposableEffect` whose only key is `callState`. When the state is `CALLING` or `RINGING` it calls `RtcRingtone.start()`, and in every other state it calls `RtcRingtone.stop()`. Nothing else feeds that decision, so the only way for the sound to end is for the call state to change or for the page to leave composition.

For an incoming call that is too coarse. The class comment says that `RINGING` is the incoming state, and in that state the user may simply want quiet while deciding. Today, quiet comes only together with an outcome: the call moves on to another state, or the user leaves the page. What is missing is a second input to the effect that belongs to the user and not to the call.

I add that input as a remembered boolean, `ringtoneSilenced`, which starts as false, and I make it a second key of the effect. Inside the effect, a `when` computes `shouldRing`: true for `CALLING`, the negation of `ringtoneSilenced` for `RINGING`, and false for everything else. The start and stop branches then follow from that one value, and they keep the debug messages they have now.

The obvious shortcut is to call `RtcRingtone.stop()` directly from a button's click handler. I reject it because the effect would not know about it. The page would have no state from which to draw the button, and turning the sound back on would need a matching direct `start()` call. Two places would then own the ringtone. With the boolean as a key, the effect remains the only place on this page that starts or stops the sound.

Another option is to let the switch apply to `CALLING` as well, since both states share a branch today. I keep it to `RINGING`. In `CALLING` the user has placed the call, and the tone tells them that the other side is being reached. It is also not the sudden noise that this need is about. Writing the two states as separate `when` branches makes that choice explicit and leaves outgoing calls as they are.

Take an incoming call with `callState` equal to `RINGING`. Under the present lines the effect runs once, takes the shared branch and starts the ringtone, and no tap can change that. Under the new lines `ringtoneSilenced` is false at first, so `shouldRing` is true and the ringtone starts just as before. After a tap the boolean is true, the key has changed, `shouldRing` is false and the ringtone stops, while `callState` is still `RINGING`. A second tap sets the boolean back to false and starts the sound again.

Now take an outgoing call with `callState` equal to `CALLING`. The present lines start the ringtone, and the new lines give `shouldRing` as true whatever the boolean holds, so the ringtone starts there too. For `ENDED`, both versions end in the stop branch.

A key change disposes the previous effect first, and the comment beside `onDispose` says that this stops the ringtone. Silencing therefore probably calls `stop()` twice in a row, once from the disposal and once from the new run. That is not a new demand on `RtcRingtone`, because a move from `RINGING` to `ENDED` already follows the same path. Turning the sound back on is a stop followed by a start, which the existing comment already describes for the move from `CALLING` to `RINGING`.

The boolean lives in `remember`, just as `model` does, so it lasts as long as this page stays composed. A later call opens a fresh page and is audible, which is the safe default: a forgotten switch must not make someone miss the next call. The cost is that leaving the page during a ringing call and returning to it, for example through the floating call window, which builds a new `CallScreen`, makes it ring again. I accept that, since keeping the choice for the whole call would require the shared call state to hold it.

The control goes in the top end corner, with the same 16 dp side and 48 dp top padding as the minimize button at the top start. It is composed only while `callState` is `RINGING`, so it never appears where it would have no effect. Once the call is answered or ends, it disappears together with the state that it belongs to.

I build the button from Compose foundation and UI pieces instead of adding an icon dependency. `RingtoneSilenceButton` is a 48 dp circle, which is a comfortable touch target, and a small `DrawScope` function draws a bell inside it. When the sound is silenced, a diagonal stroke crosses the bell and the circle becomes more opaque, from an alpha of 0.15 to 0.35. The two states therefore differ in shape as well as in shade. Both functions are private to the file, because nothing else needs them.

For accessibility I use `toggleable` with `Role.Switch` and a content description that names the function. The description stays the same in both states, and the toggle value carries whether silencing is on. Changing the description as well would make a screen reader say contradictory things, such as an offer to restore the sound announced as switched on.

A few comments need care. The one above `callState` calls it the key of the ringtone effect, and that becomes incomplete once there are two keys, so I reword it. The comment inside the effect about the previous `onDispose` needs the same correction. The file header and the class comment gain a mention of the control. The constructor of `CallScreen` does not change, so pushing `CallScreen(true)` for an incoming call or `CallScreen()` for an outgoing one still works and still starts audible.

A Compose test should pin down four things: the control is present in `RINGING` and absent in `CALLING` and `ENDED`; toggling it changes its on and off state; the ringtone stops on the first toggle and starts again on the second; and `callState` is untouched by either. Observing the ringtone probably needs some way to replace or watch `RtcRingtone`, which still has to be checked. Without that, the sound itself has to be confirmed by hand on a device.

@@ -4,14 +4,19 @@
  * state feeds three effects. One replaces this screen with InCallScreen once the call is
  * connecting or connected. One starts or stops the ringtone. One latches the ended state, waits
  * 1.5 seconds, resets RtcCallManager and pops the screen. The layout puts the peer avatar, or a
- * gradient, under a blurred card layer whose content is picked by the same state.
+ * gradient, under a blurred card layer whose content is picked by the same state. While an
+ * incoming call rings, a toggle in the top end corner silences the ringtone.
  */
 package com.telravo.app.features.rtc
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,11 +27,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,6 +61,7 @@
  *
  * CallScreen 显示 CALLING（等待）、RINGING（来电）、ENDED（结束）三态。
  * CONNECTING/CONNECTED 时替换为 InCallScreen。
+ * RINGING 时可通过右上角按钮将铃声静音，不影响通话状态。
  */
 data class CallScreen(val isIncoming: Boolean = false) : Screen {
 
@@ -59,8 +75,8 @@
         // on it.
         val model = remember { CallScreenModel() }
         val hazeState = remember { HazeState() }
-        // Each emission recomposes the screen, and callState is the key for the navigation and
-        // ringtone effects below.
+        // Each emission recomposes the screen. callState is the only key of the navigation effect
+        // below and one of the two keys of the ringtone effect.
         val callState by model.callState.collectAsState()
         val callType by model.callType.collectAsState()
         val peerName by model.peerName.collectAsState()
@@ -87,20 +103,28 @@
             }
         }
 
-        // 按 callState 播放/停止铃声，页面销毁时停止
-        DisposableEffect(callState) {
-            // Because the effect is keyed on callState, the previous onDispose runs before this
-            // block. A move from CALLING to RINGING therefore stops the ringtone and starts it
-            // again.
-            when (callState) {
-                RtcCallState.CALLING, RtcCallState.RINGING -> {
-                    if (AppConfig.App.debug) println("🔵 [CallScreen] 开始播放铃声 callState=$callState")
-                    RtcRingtone.start()
-                }
-                else -> {
-                    if (AppConfig.App.debug) println("🔵 [CallScreen] 停止铃声 callState=$callState")
-                    RtcRingtone.stop()
-                }
+        // 来电铃声静音开关
+        // It lives only while this content is composed, so every newly opened call page starts
+        // audible.
+        var ringtoneSilenced by remember { mutableStateOf(false) }
+
+        // 按 callState 和静音开关播放/停止铃声，页面销毁时停止
+        DisposableEffect(callState, ringtoneSilenced) {
+            // Because the effect is keyed on callState and ringtoneSilenced, the previous onDispose
+            // runs before this block. A move from CALLING to RINGING therefore stops the ringtone
+            // and starts it again.
+            val shouldRing = when (callState) {
+                // The switch covers incoming calls only; the tone of an outgoing call always plays.
+                RtcCallState.CALLING -> true
+                RtcCallState.RINGING -> !ringtoneSilenced
+                else -> false
+            }
+            if (shouldRing) {
+                if (AppConfig.App.debug) println("🔵 [CallScreen] 开始播放铃声 callState=$callState")
+                RtcRingtone.start()
+            } else {
+                if (AppConfig.App.debug) println("🔵 [CallScreen] 停止铃声 callState=$callState")
+                RtcRingtone.stop()
             }
             // This runs on every key change and also when the screen leaves composition, so the
             // ringtone stops after a replace or a pop.
@@ -236,6 +260,95 @@
                 )
             }
 
+            // ========== 铃声静音按钮（仅 RINGING 时显示） ==========
+            if (callState == RtcCallState.RINGING) {
+                // This changes only the local switch; the ringtone effect above reacts to it and
+                // the call itself keeps ringing.
+                RingtoneSilenceButton(
+                    silenced = ringtoneSilenced,
+                    onSilencedChange = { ringtoneSilenced = it },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 16.dp, top = 48.dp)
+                )
+            }
+
         }
     }
 }
+
+/**
+ * 来电铃声静音按钮
+ *
+ * 圆形开关，静音时铃铛图标加斜线且背景更亮。
+ */
+@Composable
+private fun RingtoneSilenceButton(
+    silenced: Boolean,
+    onSilencedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (silenced) 0.35f else 0.15f))
+            .toggleable(
+                value = silenced,
+                role = Role.Switch,
+                onValueChange = onSilencedChange
+            )
+            // The description stays the same in both states; the toggle value tells a screen
+            // reader whether silencing is on.
+            .semantics { contentDescription = "铃声静音" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            drawBell(crossed = silenced)
+        }
+    }
+}
+
+/** 绘制铃铛图标，crossed 为 true 时叠加斜线 */
+private fun DrawScope.drawBell(crossed: Boolean) {
+    // All coordinates are fractions of the canvas, so the icon scales with its size.
+    val w = size.width
+    val h = size.height
+    val lineWidth = w * 0.08f
+
+    // 铃身
+    val body = Path().apply {
+        moveTo(w * 0.15f, h * 0.75f)
+        lineTo(w * 0.25f, h * 0.60f)
+        lineTo(w * 0.25f, h * 0.42f)
+        cubicTo(w * 0.25f, h * 0.05f, w * 0.75f, h * 0.05f, w * 0.75f, h * 0.42f)
+        lineTo(w * 0.75f, h * 0.60f)
+        lineTo(w * 0.85f, h * 0.75f)
+        close()
+    }
+    drawPath(
+        path = body,
+        color = Color.White,
+        style = Stroke(width = lineWidth, join = StrokeJoin.Round)
+    )
+
+    // 铃锤
+    drawLine(
+        color = Color.White,
+        start = Offset(w * 0.42f, h * 0.90f),
+        end = Offset(w * 0.58f, h * 0.90f),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+
+    // 静音斜线
+    if (crossed) {
+        drawLine(
+            color = Color.White,
+            start = Offset(w * 0.10f, h * 0.10f),
+            end = Offset(w * 0.90f, h * 0.90f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
